Calling updateReminder twice for the same reminder handle and update mode today creates two separate updaters. Both end up recorded as separate entries in the update map, so a data source applying them sees two competing updates for one reminder. A repeated call for the same handle and mode should return the updater already recorded, so that all changes collect in one entry. Different modes stay separate.

Each call to updateReminder builds a new ReminderAndUpdateMode key and a new ReminderUpdater, then puts them into m_remsToUpdate. The field comment already notes the cause: ReminderAndUpdateMode does not override equals or hashCode, so the HashMap never finds an existing key. Suppose a client calls updateReminder(h, m) to change one attribute and later calls updateReminder(h, m) again to change another. It ends up with two updaters and a map of size 2. Whatever consumes getRemindersToUpdate then has two partial updates for one reminder and no defined order between them. With the new behaviour the second call returns the first updater, the map holds one entry, and both changes live in that single updater.

The obvious alternative is to give ReminderAndUpdateMode equals and hashCode and let the HashMap handle it. I would rather not change the identity semantics of a public, serializable nested class that other code may already put into its own collections. Doing that also does not, by itself, return the existing updater, because put would simply replace it with a new one. A small private lookup that walks the map and compares getReminderHandle and getUpdateMode covers exactly this method's need. It leaves the key class alone. The lists involved are a handful of reminders per entity, so a linear scan costs nothing worth worrying about.

For the comparison I use a null-safe equals helper. ReminderHandle is already used as a HashMap key in m_remsToRemove, so it probably has meaningful equality. If it does not, the check falls back to identity, which still catches the common case where the client passes the same handle object twice. A null handle or mode matches only another null. The same handle with a different mode is a different pair and still gets its own updater, since an update scoped to one mode must not merge into another. Before the first call the map is null, and the lookup returns null in that case. The method still creates the map first, so the existing null-until-first-use behaviour of the getters is unchanged.

Callers such as the assignment, invitation, occurrence and todo updaters only construct this class and hand it out. The visible difference for clients is in updateReminder itself: a repeated call with an equal handle and mode now returns the same instance instead of a new one. The field comment describes the old duplicate-entry behaviour and the @return javadoc says nothing about reuse, so both need updating to match.

A test should cover four cases. Calling updateReminder(h, m) twice returns the identical updater and leaves getRemindersToUpdate().size() at 1. Calling updateReminder(h, m1) and then updateReminder(h, m2) with different modes gives size 2. Two different handles with the same mode also give size 2. Finally, isEmpty is false after a single call.

@@ -35,8 +35,9 @@
     private Map<ReminderHandle, DeleteMode> m_remsToRemove = null;
         
     /**
-     * The key is a new ReminderAndUpdateMode on each call, and that class does not override equals
-     * or hashCode, so two updates for the same handle and mode become two separate entries.
+     * ReminderAndUpdateMode does not override equals or hashCode, so updateReminder looks up an
+     * existing entry by comparing handle and mode itself; a repeated call for the same pair
+     * returns the updater already recorded instead of adding a second entry.
      */
     private Map<ReminderAndUpdateMode, ReminderUpdater> m_remsToUpdate = null;
     
@@ -119,10 +120,17 @@
      *       
      * @return {@code oracle.csi.updaters.ReminderUpdater}
      *      The {@link oracle.csi.updaters.ReminderUpdater} for updating the Reminder.
+     *      If an updater was already recorded for the same handle and update mode,
+     *      that updater is returned, so all changes collect in a single entry.
      */
     public ReminderUpdater updateReminder(ReminderHandle remHandle, UpdateMode updateMode){
         if (m_remsToUpdate == null){
             m_remsToUpdate = new HashMap<ReminderAndUpdateMode, ReminderUpdater>();
+        }
+        
+        ReminderUpdater existing = findReminderUpdater(remHandle, updateMode);
+        if (existing != null){
+            return existing;
         }
         
         // The updater is created with no Eid, unlike the ones created by addReminder.
@@ -132,6 +140,27 @@
     }
     
     /**
+     * Returns the ReminderUpdater already recorded for the given handle and update mode,
+     * or null if there is none.
+     */
+    private ReminderUpdater findReminderUpdater(ReminderHandle remHandle, UpdateMode updateMode){
+        if (m_remsToUpdate == null){
+            return null;
+        }
+        for (Map.Entry<ReminderAndUpdateMode, ReminderUpdater> entry : m_remsToUpdate.entrySet()){
+            ReminderAndUpdateMode key = entry.getKey();
+            if (sameValue(key.getReminderHandle(), remHandle) && sameValue(key.getUpdateMode(), updateMode)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameValue(Object a, Object b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
      * Returns a Map of reminder handle and update mode to the ReminderUpdater
      * recorded for it.
      *
